The codec parameter wrapper can reset every parameter to its default at once, but it cannot reset just one. A caller who wants one parameter back at its default has to look up its variant type, choose the numeric or the string getter, and write the value back with the matching setter. Passing a null id to the numeric setter quietly resets every parameter instead. There is also no direct way to ask whether a parameter currently holds its default. Single-parameter reset and an "is it at default" check should be available. Both should route string parameters correctly and refuse a missing id.

The wrapper has paired accessors for each parameter. getValue_num and getDefaultValue_num go through nativeGetICDANumValue with getType 0 and 1. getValue_str and getDefaultValue_str go through nativeGetICDAStrValue with the same codes. setValue_num and setValue_str take an explicit variant type. setAllDefaults is the only reset operation, and it works by calling nativeSetICDANumValue with a null id, type 0 and value 0.0. The comment above that call says a null id makes the numeric setter reset every parameter to its default.

That shape leaves a gap for anyone who wants to restore one parameter. The caller has to call getVariantType, decide whether the parameter is a string, read the default through the matching getter, and write it back through the matching setter with the same type. Nothing in the class does that pairing. It is easy to get wrong. Reading a string parameter's default through getDefaultValue_num most likely fails in-band, and writing it through setValue_num is probably meaningless. Worse, a caller who builds this generically and ends up with a null id in setValue_num resets the whole codec, because the setter treats null as "all parameters". The same caller also has no single call that tells them whether a parameter is already at its default. They would have to repeat the type dispatch and compare the two values by hand.

I want two public operations. setDefault(String id) restores one parameter. isDefault(String id) reports whether the current value equals the default. Both have to decide between the numeric and string paths, and the variant type is the only signal the class has for that. getVariantType returns the COM variant type code as an int. A string parameter reports VT_BSTR, which is 8 in the COM variant enumeration, and every other known type goes through the numeric accessors. I add a private constant for 8 and another for VT_EMPTY, 0, so the dispatch reads by name and not by magic number.

VT_EMPTY matters because getVariantType can legitimately come back with 0. When the native type query yields 0.0, it tries the first element of the value list and then the range. If both throw a DSJException, the method falls through and returns (int)varType, which is 0. A zero type cannot be handed to setValue_num with any confidence that the native side will coerce it sensibly. So the new operations refuse it with a DSJException that names the parameter and says its variant type is unknown. Guessing numeric would be wrong. I also switch the comparison in getVariantType from the literal 0.0 to VT_EMPTY. It compares the double against the int 0, so its behaviour is exactly the same, but it documents that the zero here is the empty variant type.

The checks shared by both methods live in one private helper, requireKnownType(id, caller). First it refuses a null id, and this is the important one. Without it, setDefault(null) would go through getVariantType and the setters with a null id. On the numeric path that is precisely the all-parameters reset. A method whose whole point is touching one parameter must never degrade into touching all of them. Next the helper asks isSupported. That makes an unsupported id fail with a message saying so, not with whatever in-band code the type lookup happens to produce. Then it resolves the variant type and rejects VT_EMPTY. The caller name is threaded into the messages, so an exception says whether it came from setDefault or isDefault. All of these use DSJException with code -1, matching the generic code the class already uses in getParameterRange.

setDefault additionally checks isModifiable after the type is known. A read-only parameter would fail inside the setter anyway. But "not modifiable" is a much clearer message than a hex HRESULT from setValue_num. The check costs one native call, which is acceptable for an operation that is not on any hot path. Once the checks pass, a VT_BSTR parameter goes through getDefaultValue_str and setValue_str with type 8. Everything else goes through getDefaultValue_num and setValue_num with the reported type. The existing getters and setters keep throwing exactly as they do now when the native layer reports failure. Their messages are unchanged, so a failure inside setDefault surfaces as, for example, "setValue_num" followed by the hex code.

isDefault uses the same helper and the same dispatch. For strings it compares getValue_str with getDefaultValue_str using equals. For numbers it compares the two doubles with ==. Exact equality is right here because both values come from the same native conversion of the same variant. A tolerance would make a parameter that differs by one unit look "at default" for large integer types. isDefault does not check isModifiable, since reading is allowed on read-only parameters.

I considered adding an overload of setValue_num that looks the type up itself and letting callers compose a reset from that. It still leaves the string/number decision and the null-id trap with the caller. I also considered calling setAllDefaults and then restoring every other parameter. That is absurd, and the class has no way to enumerate parameters anyway. A dedicated single-parameter reset is the direct answer.

As an example, take a string parameter whose variant type is 8, whose current value is "high" and whose default is "main". Today isDefault does not exist. The nearest a careless caller gets is getDefaultValue_num, which most likely throws or returns a failure code. With the new code, isDefault returns false because "high" does not equal "main". setDefault reads "main" and calls setValue_str(id, 8, "main"), and a second isDefault then returns true. For a numeric parameter reporting type 19 with current value 4000000.0 and default 2000000.0, isDefault compares 4000000.0 with 2000000.0 and returns false. setDefault calls setValue_num(id, 19, 2000000.0). In both cases setDefault(null) now throws "setDefault needs a parameter id" rather than resetting the whole codec.

The comments have to follow. The header comment currently ends by saying setAllDefaults reuses the numeric setter with a null id. I extend it to say that single parameters can be reset and compared with their default, choosing the path by variant type. The comment inside setAllDefaults gains a sentence pointing at setDefault for the single-parameter case, noting that it never passes a null id on. The getVariantType comment about 0 being returned when both lookups throw stays true; that is exactly the case the new operations refuse.

Nothing existing changes for current callers. The factory constructs the object from a filter and a native pointer exactly as before. Every existing public method keeps its signature, messages and codes, and the new constants are private.

A test should pin down several cases: a null id throws from both new methods without any native setter being reached; a string-typed parameter is reset through the string setter with type 8; a numeric parameter is reset with its own reported type; a parameter whose type resolves to 0 is rejected rather than written; and isDefault flips from false to true around a setDefault call. It should also cover a non-modifiable parameter, which must make setDefault throw the "not modifiable" message while isDefault still answers.

@@ -3,7 +3,9 @@
  * reads share a getType code: 0 is the current value, 1 the default, 2 the variant type, and -1
  * and -2 ask whether a parameter is supported or modifiable. Failures arrive in-band as numbers
  * below -1, as a single-element array, or as a string carrying an "HR_0x" marker. setAllDefaults
- * reuses the numeric setter with a null id.
+ * reuses the numeric setter with a null id. Single parameters can be reset with setDefault and
+ * compared with their default through isDefault; both choose the string or the numeric accessors
+ * from the parameter's variant type and refuse a null id.
  */
 package de.rennotro.dsj.com;
 
@@ -11,6 +13,10 @@
 import de.rennotro.dsj.DSJException;
 
 public class ICodecAPI extends COMObject {
+
+	// COM variant type codes used to choose between the numeric and the string accessors.
+	private static final int VT_EMPTY = 0;
+	private static final int VT_BSTR = 8;
 
 	ICodecAPI(DSFilter source, long instancePointer) {
 		filter = source;
@@ -60,7 +66,7 @@
 		// A result of 0.0 gives no usable type, so the type is looked up from the first element of
 		// the value list (parsed as decimal) and, if that throws a DSJException, from the first
 		// element of the range; if both throw, 0 is returned.
-		if(varType == 0.0) {
+		if(varType == VT_EMPTY) {
 			try {
 				String[] valList = nativeGetICDAValues(handle, id, 2);
 				if(valList == null) throw new DSJException("Failed to get values", -43);
@@ -73,6 +79,16 @@
 			}
 		}
 		return (int)varType;
+	}
+	
+	private int requireKnownType(String id, String caller) throws DSJException {
+		// A null id would make the numeric setter reset every parameter, so it is refused here.
+		if(id == null) throw new DSJException(caller+" needs a parameter id", -1);
+		if(!isSupported(id)) throw new DSJException(caller+" failed, "+id+" is not supported", -1);
+		int varType = getVariantType(id);
+		// Without a known type neither the string nor the numeric path can be chosen safely.
+		if(varType == VT_EMPTY) throw new DSJException(caller+" failed, variant type of "+id+" is unknown", -1);
+		return varType;
 	}
 	
 	public double getDefaultValue_num(String id) throws DSJException {
@@ -127,9 +143,27 @@
 	public void setAllDefaults() throws DSJException {
 		checkNotReleased();
 		// A null id with type 0 and value 0.0 makes the numeric setter reset every parameter to
-		// its default.
+		// its default. setDefault resets a single parameter and never passes a null id on.
 		int errCode = nativeSetICDANumValue(handle, null, 0, 0.0);
 		if(errCode < -1) throw new DSJException("setAllDefaults failed "+DSJException.hresultToHexString(errCode), errCode);
+	}
+	
+	public void setDefault(String id) throws DSJException {
+		checkNotReleased();
+		int varType = requireKnownType(id, "setDefault");
+		if(!isModifiable(id)) throw new DSJException("setDefault failed, "+id+" is not modifiable", -1);
+		// The default is read through the accessor matching the variant type and written back
+		// with that same type, so string parameters never pass through the numeric setter.
+		if(varType == VT_BSTR) setValue_str(id, varType, getDefaultValue_str(id));
+		else setValue_num(id, varType, getDefaultValue_num(id));
+	}
+	
+	public boolean isDefault(String id) throws DSJException {
+		checkNotReleased();
+		int varType = requireKnownType(id, "isDefault");
+		if(varType == VT_BSTR) return getValue_str(id).equals(getDefaultValue_str(id));
+		// Both values come from the same native conversion, so they are compared exactly.
+		return getValue_num(id) == getDefaultValue_num(id);
 	}
 
 
